The service status card hides two problems. An unrecognised audit code shows audit text without an icon or colour, and the weibo intro opens its default position when the service was never assigned. Both should leave a warning in logcat, with the card's behaviour unchanged.

The weibo intro command picks its position with a single comparison: 0 if service equals RELEASE_ADVERT, otherwise 1. A null service therefore looks exactly like a legitimate different service. ExclusiveAdvertViewModel constructs the holder from application, plat and the response data, so service has to be assigned separately, and a forgotten assignment is an easy mistake. The user would then probably see the wrong intro page, with nothing to explain why.

The audit block has a similar gap. An audit_status that no branch handles falls through the when, after which auditStatusTextField is still filled from audit_status_name. The card then shows a status text whose icon and colour were never set. If the server introduces a new code, that is probably the first symptom, and it looks like a layout fault rather than an unknown value.

I want a warning at each of these points and no new fallback. Choosing a default icon would mean guessing what an unknown code stands for, and refusing to navigate would take away a page that opens today. The null check belongs inside the click command, because service may be assigned after construction and a check in init would warn about holders that are perfectly fine. For the audit code, an else branch fits better than a separate range test, since it cannot drift from the codes the when handles. Log.w from the platform is enough for both, and the messages carry only status values and the platform name.

With plat "weibo" and service null, the command navigates with position 1 today; it will still do so, but will first warn that service is not assigned. With an audit_status of 3, the status text is set and nothing is logged today; afterwards the text is set as before, and the warning contains 3, the audit_status_name and plat. A test should pin down that the position stays 1 for a null service, that an assigned service logs nothing, and that a handled audit code produces no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -78,6 +79,13 @@
         BindingCommand<Any?>{ ->
             when(plat){
                 "weibo" ->{
+                    if (service == null) {
+                        // Navigation still goes ahead, but position 1 may be the wrong intro page.
+                        Log.w(
+                            "ServiceStatusHolder",
+                            "service is not assigned, weibo intro opens at position 1"
+                        )
+                    }
                     NavigationToActivityTools.navigation(
                         LinkPageManager.INTRO_WEIBO_ACTIVITY,
                         mutableMapOf<String, Any>("position" to if(service == AccountDetailViewModel.RELEASE_ADVERT) 0 else 1)
@@ -202,6 +210,14 @@
                         )
                     )
                 }
+                else ->{
+                    // No icon or colour is known for this code, so both fields stay unset.
+                    Log.w(
+                        "ServiceStatusHolder",
+                        "Unknown audit_status ${serviceInfo.audit_status}, " +
+                                "audit_status_name=${serviceInfo.audit_status_name}, plat=$plat"
+                    )
+                }
             }
             auditStatusTextField.set(serviceInfo.audit_status_name)
             auditTipsField.set(serviceInfo.audit_tips)
